The flag button on the verb list is driven by a thirteen-branch if/else chain in onStart. Each branch repeats the same three steps: compare the stored language, set the flag, set the two-letter code. Adding a language means copying a branch and editing three resource names by hand, and mistakes slip in easily. The Polish branch already logs "ru" instead of "pl". I want every supported language described once, with its name, code and flag kept together. The displayed flag and Langue_char_2 must stay exactly as they are for every stored value, including values that match nothing.

Every time the fragment becomes visible, onStart reads the stored "Langue" value into Langue_utilisateur through initialise_préférences. It then walks a chain of thirteen else-if branches. Each branch compares the stored value with one language string resource using contentEquals, which is exact and case-sensitive. The first branch that matches logs a line, calls setBackgroundResource on button_langue with one drapeau_ drawable, and assigns Langue_char_2 from the matching _2 resource. If nothing matches, the button and Langue_char_2 keep whatever they held before.

The behaviour is simple, but the shape is not. The three pieces of data for a language are a name resource, a code resource and a drawable. They are spread across four lines of each branch, and the branches are identical apart from those pieces. The chain shows the cost already. The branch that tests R.string.langue_pl and sets drapeau_pl logs "cherche drapeau ru ... ", the same text as the Russian branch below it. No compiler or review catches that kind of slip, and the same slip could just as easily land on a drawable or code resource. Then a user would see a wrong flag or get a wrong code.

What I want is a single place where each language is declared once, as one record holding its log suffix, name resource, code resource and flag drawable. Then onStart asks one routine to find the matching record and apply it. Adding a language becomes one line in a table, and the four values for a language cannot drift apart because they sit in the same constructor call.

The code suggests two shapes for the table. The first is a set of parallel int arrays, one for names, one for codes and one for drawables, indexed together. That is shorter to declare, but it recreates the original risk in another form. Inserting an entry in one array and not the others silently shifts every language after it. A small static nested class with four final fields, held in a static final array, keeps each language's data in one expression. Misalignment becomes impossible. I prefer that.

I also consider deriving the drawable from the code with getIdentifier. That would remove a column, but it turns a compile-time resource reference into a runtime string lookup that fails quietly if a name is misspelled. I keep the drawables as explicit R.drawable references so a missing flag still fails the build.

The log suffix deserves its own field. Today the messages use lowercase literals such as "de" and "it", while the _2 resources probably hold uppercase codes. If I built the message from the code resource, every message would change its text. Keeping an explicit suffix string keeps "cherche drapeau de ... " and the others identical. The one message that changes is Polish, which becomes "cherche drapeau pl ... ", and that is the correction I am after.

The table order must match the chain order exactly: de, en, it, es, pt, cz, nl, pl, ru, tr, cn, in, ar. The chain stops at its first match, and so will the loop. If two string resources ever shared a value, the same language would win as before. The comparison stays contentEquals on Langue_utilisateur against res.getString of the name resource, so case sensitivity and exactness are unchanged.

R.string and R.drawable fields in an application module are compile-time int constants, so a static final array of records built from them at class initialisation is fine. Resolving the strings has to wait until a Resources object exists, so the table stores resource ids and the lookup resolves them on each call, exactly as the chain does now. I name the nested class Langue_proposee rather than just Langue. That avoids any confusion with the existing langue field and the "Langue" preference key, and matches the underscore style of the file.

I split the work into two small methods. The first returns the index of the matching entry, or -1 when none matches. The second applies it: log, set background, assign Langue_char_2. If the index is negative, it returns without touching anything. This keeps the documented behaviour that an unmatched value leaves both the button background and Langue_char_2 as they were. I deliberately do not add a reset to French for unmatched values. That would be a visible behaviour change the task does not ask for, and I have no French drawable reference to point at. The lookup method is package-visible, so it can be exercised without a view.

Take a stored value equal to the langue_pl resource. Under the present lines, the eighth branch matches, logs "cherche drapeau ru ... ", sets drapeau_pl and assigns langue_pl_2. Under the new lines, the loop reaches index 7, the Polish record, logs "cherche drapeau pl ... ", and sets the same drawable and the same code. Only the log text differs.

Take an empty stored value, which is what the read falls back to when nothing has been saved. Today no branch matches, so the background stays as the layout set it and Langue_char_2 keeps "FR" or whatever an earlier onStart left there. With the new lines, the index is -1 and the apply method returns early, so the result is the same. For a stored langue_it value, both versions set drapeau_it and langue_it_2 and log "cherche drapeau it ... ".

Some things do not move. The getView lookup of button_langue stays in onStart. The activity-level ListView and adapter setup in onActivityCreated is untouched, and so are initialise_préférences, the field defaults and newInstance. Activity_Liste constructs the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. I have to rewrite the comment above the old chain, which speaks of "each branch". It should describe comparison against the table entries in order and say that an unmatched value changes nothing.

A test should pin the mapping. For each of the thirteen name resources, the lookup returns the index whose record carries the matching _2 resource and drapeau_ drawable. An empty string and a differently cased name both return -1. After the apply step with an unmatched value, Langue_char_2 keeps its previous content. It is also worth asserting that the table has thirteen entries, all with distinct suffixes. That is exactly the property the Polish log violated.

@@ -43,6 +43,44 @@
 	 * Set from the matching _2 resource; it stays "FR" when no language matches.
 	 */
 	String Langue_char_2 = "FR";
+
+	/**
+	 * One supported language: the lowercase suffix used in traces, the name stored under "Langue",
+	 * the two-letter code resource and the flag shown on button_langue. Keeping the four values in
+	 * one record means a language cannot get a flag or code that belongs to another one.
+	 */
+	static class Langue_proposee {
+		final String suffixe;
+		final int nom;
+		final int code;
+		final int drapeau;
+
+		Langue_proposee(String suffixe, int nom, int code, int drapeau) {
+			this.suffixe = suffixe;
+			this.nom = nom;
+			this.code = code;
+			this.drapeau = drapeau;
+		}
+	}
+
+	/**
+	 * Languages compared with the stored preference, in this order; the first matching name wins.
+	 * Adding a language only needs one entry here.
+	 */
+	static final Langue_proposee[] LANGUES = {
+			new Langue_proposee("de", R.string.langue_de, R.string.langue_de_2, R.drawable.drapeau_de),
+			new Langue_proposee("en", R.string.langue_en, R.string.langue_en_2, R.drawable.drapeau_en),
+			new Langue_proposee("it", R.string.langue_it, R.string.langue_it_2, R.drawable.drapeau_it),
+			new Langue_proposee("es", R.string.langue_es, R.string.langue_es_2, R.drawable.drapeau_es),
+			new Langue_proposee("pt", R.string.langue_pt, R.string.langue_pt_2, R.drawable.drapeau_pt),
+			new Langue_proposee("cz", R.string.langue_cz, R.string.langue_cz_2, R.drawable.drapeau_cz),
+			new Langue_proposee("nl", R.string.langue_nl, R.string.langue_nl_2, R.drawable.drapeau_nl),
+			new Langue_proposee("pl", R.string.langue_pl, R.string.langue_pl_2, R.drawable.drapeau_pl),
+			new Langue_proposee("ru", R.string.langue_ru, R.string.langue_ru_2, R.drawable.drapeau_ru),
+			new Langue_proposee("tr", R.string.langue_tr, R.string.langue_tr_2, R.drawable.drapeau_tr),
+			new Langue_proposee("cn", R.string.langue_cn, R.string.langue_cn_2, R.drawable.drapeau_cn),
+			new Langue_proposee("in", R.string.langue_in, R.string.langue_in_2, R.drawable.drapeau_in),
+			new Langue_proposee("ar", R.string.langue_ar, R.string.langue_ar_2, R.drawable.drapeau_ar) };
 
 	/**
 	 * Used by the field initializer below, so tableau_pas_faits has 200 slots; changing nb_verbes
@@ -133,77 +171,36 @@
 		Button Button_drapeau = (Button) getView()
 				.findViewById(R.id.button_langue);
 		
-		// Each branch compares the stored name exactly and case-sensitively with one language
-		// resource. For a stored langue_it value, the Italian flag is shown and Langue_char_2
-		// becomes langue_it_2. An empty stored value matches no branch.
-		if (Langue_utilisateur.contentEquals(res.getString(R.string.langue_de))) {
-			Log.d(TAG, "cherche drapeau de ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_de);
-			Langue_char_2 = res.getString(R.string.langue_de_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_en))) {
-			Log.d(TAG, "cherche drapeau en ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_en);
-			Langue_char_2 = res.getString(R.string.langue_en_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_it))) {
-			Log.d(TAG, "cherche drapeau it ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_it);
-			Langue_char_2 = res.getString(R.string.langue_it_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_es))) {
-			Log.d(TAG, "cherche drapeau es ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_es);
-			Langue_char_2 = res.getString(R.string.langue_es_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_pt))) {
-			Log.d(TAG, "cherche drapeau pt ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_pt);
-			Langue_char_2 = res.getString(R.string.langue_pt_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_cz))) {
-			Log.d(TAG, "cherche drapeau cz ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_cz);
-			Langue_char_2 = res.getString(R.string.langue_cz_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_nl))) {
-			Log.d(TAG, "cherche drapeau nl ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_nl);
-			Langue_char_2 = res.getString(R.string.langue_nl_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_pl))) {
-			Log.d(TAG, "cherche drapeau ru ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_pl);
-			Langue_char_2 = res.getString(R.string.langue_pl_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_ru))) {
-			Log.d(TAG, "cherche drapeau ru ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_ru);
-			Langue_char_2 = res.getString(R.string.langue_ru_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_tr))) {
-			Log.d(TAG, "cherche drapeau tr ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_tr);
-			Langue_char_2 = res.getString(R.string.langue_tr_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_cn))) {
-			Log.d(TAG, "cherche drapeau cn ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_cn);
-			Langue_char_2 = res.getString(R.string.langue_cn_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_in))) {
-			Log.d(TAG, "cherche drapeau in ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_in);
-			Langue_char_2 = res.getString(R.string.langue_in_2);
-		} else if (Langue_utilisateur.contentEquals(res
-				.getString(R.string.langue_ar))) {
-			Log.d(TAG, "cherche drapeau ar ... ");
-			Button_drapeau.setBackgroundResource(R.drawable.drapeau_ar);
-			Langue_char_2 = res.getString(R.string.langue_ar_2);
+		// The stored name is compared exactly and case-sensitively with each entry of LANGUES, in
+		// table order. For a stored langue_it value, the Italian flag is shown and Langue_char_2
+		// becomes langue_it_2. An empty stored value matches no entry, and then nothing changes.
+		affiche_drapeau(res, Button_drapeau);
+		
+	}
+		
+	// cherche la langue dans LANGUES : indice de la première entrée dont le nom correspond, -1 sinon
+	int indice_langue(Resources res, String nom) {
+		for (int i = 0; i < LANGUES.length; i++) {
+			if (nom.contentEquals(res.getString(LANGUES[i].nom))) {
+				return i;
+			}
 		}
-		
-	}
-		
+		return -1;
+	}
+
+	// affiche le drapeau et retient le code de la langue de l'utilisateur ; si aucune langue ne
+	// correspond, le bouton et Langue_char_2 restent tels quels
+	void affiche_drapeau(Resources res, Button Button_drapeau) {
+		int indice = indice_langue(res, Langue_utilisateur);
+		if (indice < 0) {
+			return;
+		}
+		Langue_proposee langue_trouvee = LANGUES[indice];
+		Log.d(TAG, "cherche drapeau " + langue_trouvee.suffixe + " ... ");
+		Button_drapeau.setBackgroundResource(langue_trouvee.drapeau);
+		Langue_char_2 = res.getString(langue_trouvee.code);
+	}
+
 	// initialise préférences de l'utilisateur
 	public void initialise_préférences() {
 		Log.d(TAG, "initialise_préférences()");
